Casts to DOUBLE are written with no guaranteed space before AS, and a compound operand can gain needless parentheses from the expression around the cast. The SQL should always read CAST(operand AS DOUBLE PRECISION), with keyword casing following the writer's settings, so it stays valid and predictable.

When the target type is DOUBLE, unparseCall assembles the cast from raw text: it prints "CAST(", unparses the operand, then prints "AS DOUBLE PRECISION)". That last string has no leading space, and the comment above it admits that the separation depends on what the operand wrote. The opening parenthesis is also hidden inside a string, so the SqlWriter never learns that a function call has begun. Separately, the operand receives the leftPrec and rightPrec of the cast itself, although those describe the operators outside its parentheses.

Take CAST(a + b AS DOUBLE) * 2. The multiplication's precedence reaches the addition through rightPrec, so the operand comes out as (a + b), inside parentheses that CAST already supplies. With precedence 0 on both sides and a real separator, the same input gives CAST(a + b AS DOUBLE PRECISION) * 2. For a plain column x, the text before AS now depends only on whether the writer puts a space there by itself; with the separator, the result is CAST(x AS DOUBLE PRECISION).

I could simply put a space in front of "AS", but that might double the space on a writer that already adds one, and it would leave the precedence problem alone. Using startFunCall, sep, keyword and endFunCall hands spacing and parentheses to the writer, which is the job of that API. I put this in a small private method so that the branch in unparseCall only picks the case. The check on castingTo stays, and other target types still go to super.unparseCall.

One visible side effect is that CAST, AS and DOUBLE PRECISION should now follow the writer's keyword casing instead of always being upper case. Tests should pin the exact text for a column operand, for a sum inside a multiplication, and for a cast nested in another cast to DOUBLE. A cast to another type such as INTEGER should be covered too, to show that its output does not move.

@@ -45,17 +45,26 @@
       // which falls through to the default cast.
       val castingTo = (call.operandList[1] as? SqlDataTypeSpec)?.typeNameSpec?.typeName?.names?.first()
       if (castingTo == "DOUBLE") {
-        writer.print("CAST(")
-        call.operandList[0].unparse(writer, leftPrec, rightPrec)
-        // The text printed here starts with "AS" and has no leading space, so the operand's own
-        // output decides whether a space separates them.
-        writer.print("AS DOUBLE PRECISION)")
+        unparseCastToDouble(writer, call)
         return
       }
       super.unparseCall(writer, call, leftPrec, rightPrec)
     } else {
       super.unparseCall(writer, call, leftPrec, rightPrec)
     }
+  }
+
+  /**
+   * Writes a cast to DOUBLE as CAST(operand AS DOUBLE PRECISION).
+   */
+  private fun unparseCastToDouble(writer: SqlWriter, call: SqlCall) {
+    val frame = writer.startFunCall("CAST")
+    // The parentheses of CAST already isolate the operand, so the precedence of the operators
+    // around the cast does not apply to it.
+    call.operandList[0].unparse(writer, 0, 0)
+    writer.sep("AS")
+    writer.keyword("DOUBLE PRECISION")
+    writer.endFunCall(frame)
   }
 
   override fun emulateNullDirection(node: SqlNode?, nullsFirst: Boolean, desc: Boolean): SqlNode? {
